Fall alert events and contacts can only be read as whole collections, even when the caller already knows the unique id it wants. Such a caller has to load everything and search the list. If the event read fails, that list holds a default event that looks like data. Callers should be able to read one event or one contact by its unique id, and to observe one event by its id. They should get null when nothing is available for that id, including after a failed read. Existing collection reads and observers must behave exactly as they do today.

For events and contacts, the read side of this class works only on collections. `readWelriLixEventFromDB` takes no argument and returns `List<IWelriLixEvent>?`, `observeWelriLixEvents` returns a flow of such lists, and `readWelriLixContactFromDB` returns `List<IWelriLixContact>?`. None of them accepts an id. Yet a contact can already be removed and an event updated by id from `WelriLixSettingService`, so callers do hold ids, and reading is where the id stops being useful.

The cost is more than an extra search. When the event read fails, `onReadWelriLixEventError` logs the error and returns `listOf(WelriLixEvent())`. A caller that wants one event and takes the first element of that list would be handling a default object as if it were stored data. The contact handler returns `emptyList()` instead, so the two collections do not even fail in the same way. A lookup by id needs one clear answer for "there is nothing to give you", and null is the natural one.

Take two stored events with the ids "a1" and "b2". Today the only way to get "b2" is to call `readWelriLixEventFromDB` or `observeWelriLixEvents`, receive both events and filter them. With the new read, `readWelriLixEventByIdFromDB("b2")` returns that event alone, and `readWelriLixEventByIdFromDB("zz")` should return null. If the database call throws, the list read gives a list with one default event, while the read by id gives null.

For the one-off reads I use `fetchEntity` on the path of the single document, not a filter over the list read. Filtering would be shorter, but it would still load the whole collection, and it would inherit the default event on failure. The event path comes from `getPathForUser(uniqueID)` and the contact path from `getPathForId(uniqueID)`. Those two names are easy to confuse, so each function carries a short comment that says which path its collection uses. Passing the wrong one would compile without complaint and probably just find nothing.

Both reads resolve `isCategoryConsented(ConsentCategory.CLOUD)` inside the database call, which means the consent state is evaluated anew on each read. I do not want a lookup by id to become a way of reading that ignores cloud consent, so the flag is passed explicitly to `fetchEntity`. The calls also go through `handleDatabaseError` with their own operation names, so a failure in a lookup by id can be told apart from a failure in a list read wherever that name is used.

Observation is a different trade-off. I build `observeWelriLixEventById` on `observeWelriLixEvents` and map each list to the event whose `uniqueId` equals the requested id. This loads more than a single-document observer would, but it keeps the handling of consent and errors in one place, the existing list observer. A separate observer would have to repeat both, and the two could drift apart later. The number of stored fall alerts is probably small, so the extra work per emission should be acceptable.

The mapping has to deal with the nullable list type. `Flow<List<IWelriLixEvent>?>` can emit null, so the lambda uses a safe call before `firstOrNull`. A null list, an empty list and a list without the id therefore all produce null. If the list observer falls back to its default event, the comparison should drop that event too, because a default event probably does not carry an id that a caller would ask for. Except in that fallback, which completes after its single list, the flow keeps running after a null, so an event that is stored later under the id appears in a later emission.

One consequence deserves attention: the mapped flow emits once for every list emission, even when the change concerns another event. If "a1" changes while a caller observes "b2", the caller receives "b2" again. I leave it that way and do not suppress equal values, because that would depend on how implementations of `IWelriLixEvent` define equality, and on whether the database layer reuses and mutates its objects. A caller that needs only distinct values can apply that operator itself.

I add two small error handlers, one for events and one for contacts, in place of reusing the existing ones. `onReadWelriLixEventError` and `onReadWelriLixContactError` return lists, so they have the wrong type for a single result. Their behaviour also has to stay as it is, since other classes forward to them. The new handlers log with the same message and return null. That means null covers both an absent document and a failed read, and the log entry is what separates the two cases.

I deliberately do not offer an observer for a single contact. The event observer relies on `uniqueId` being a property of the event, and I would have to confirm that `IWelriLixContact` exposes an equivalent property before matching on it. Contacts also change rarely, so a one-off read is probably enough for screens that show or edit one of them. It can follow once a caller needs it.

Nothing changes for existing callers. `WelriLixSettingService` reads the events into its own list, and it falls back to an empty list when the contacts are null; both calls keep their signatures and results. The new functions have names of their own, not overloads of the collection reads, so a call never switches between a list and a single object merely because an argument is present. The only new dependency is the `map` operator from the coroutines flow package, which already supplies `Flow` and `flowOf`.

A test should store two events and check that each id returns its own event, that an unknown id returns null, and that a throwing database call returns null and not a default event. The contact read needs the same three cases, plus a check that it asks for the path from `getPathForId`. For the observer, a source flow that emits null, then a list without the id, then a list with it should produce null, null and the event. One assumption remains to be confirmed there: that `fetchEntity` returns null, and does not throw, for a missing document. With the new handlers the caller gets null either way, but a throw would add an error to the log.

@@ -12,6 +12,7 @@
 import lormemex.ConsentDao
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import logging.AppLog
 import privacy.repository.ConsentSyncDelegate
 import app.storage.dao.StorageDao
@@ -121,6 +122,26 @@
     }
 
     /**
+     * A method which reads a single fall alert event in the database.
+     * @param uniqueID Fall alert unique id.
+     * @return Fall alert event, or null if it is not stored or cannot be read.
+     */
+    suspend fun readWelriLixEventByIdFromDB(uniqueID: String): IWelriLixEvent? {
+        // A single event lives under getPathForUser. getPathForId belongs to the contacts.
+        return lormeMex.handleDatabaseError(
+            errorHandler = { onReadWelriLixEventByIdError(it) },
+            dbCall = {
+                lormeMex.fetchEntity(
+                    welriLixDataPaths.getPathForUser(uniqueID),
+                    IWelriLixEvent::class.java,
+                    lormeMex.isCategoryConsented(ConsentCategory.CLOUD),
+                )
+            },
+            name = "readWelriLixEventByIdFromDB"
+        )
+    }
+
+    /**
      * A method which reads all fall alert event artifacts in the database.
      * @return List of fall alert events.
      */
@@ -136,6 +157,19 @@
             },
             name = "readWelriLixEventFromDB"
         )
+    }
+
+    /**
+     * A method which observes a single fall alert event in the database.
+     * @param uniqueID Fall alert unique id.
+     * @return Flow of the fall alert event, with null while no event with this id is available.
+     */
+    suspend fun observeWelriLixEventById(uniqueID: String): Flow<IWelriLixEvent?> {
+        // Built on the list observer, so consent and errors are handled there. Every change to the
+        // list emits again, even if the change concerns another event.
+        return observeWelriLixEvents().map { welriLixEvents ->
+            welriLixEvents?.firstOrNull { it.uniqueId == uniqueID }
+        }
     }
 
     /**
@@ -238,6 +272,26 @@
     }
 
     /**
+     * A method which reads a single contact document in the contacts collection.
+     * @param uniqueID Contact unique id.
+     * @return Fall alert contact, or null if it is not stored or cannot be read.
+     */
+    suspend fun readWelriLixContactByIdFromDB(uniqueID: String): IWelriLixContact? {
+        // A single contact lives under getPathForId. getPathForUser belongs to the events.
+        return lormeMex.handleDatabaseError(
+            errorHandler = { onReadWelriLixContactByIdError(it) },
+            dbCall = {
+                lormeMex.fetchEntity(
+                    welriLixDataPaths.getPathForId(uniqueID),
+                    IWelriLixContact::class.java,
+                    lormeMex.isCategoryConsented(ConsentCategory.CLOUD),
+                )
+            },
+            name = "readWelriLixContactByIdFromDB"
+        )
+    }
+
+    /**
      * A method which read all contact documents in the contacts collection.
      * @return List of fall alert contacts.
      */
@@ -443,11 +497,28 @@
     }
 
     /**
+     * On error, the result is null and not a default event, so callers never mistake a failed
+     * lookup for stored data.
+     */
+    private fun onReadWelriLixEventByIdError(it: Throwable): IWelriLixEvent? {
+        AppLog.logger.error("error performing database action: $it")
+        return null
+    }
+
+    /**
      * On error, callers get an empty list, so a failed read looks the same as having no contacts.
      */
     private fun onReadWelriLixContactError(it: Throwable): List<IWelriLixContact>? {
         AppLog.logger.error("error performing database action: $it")
         return emptyList()
+    }
+
+    /**
+     * On error, the result is null, so a failed lookup looks the same as a missing contact.
+     */
+    private fun onReadWelriLixContactByIdError(it: Throwable): IWelriLixContact? {
+        AppLog.logger.error("error performing database action: $it")
+        return null
     }
 
     private fun onUpdateWelriLixEventError(it: Throwable): Boolean {
